The soil and forage checks in the edit screen only look at the total, so a negative share can cancel out an oversized one. Soils of 150% and −50%, or forages of 120% and −20%, add up to 100 and get saved as if they were valid. Any negative percentage should block the save with the same error shown for a wrong total.

Branches 1 and 2 of invoke() guard the save. Branch 1 adds up `percentage` over `tiposSuelo` and branch 2 adds up `porcentaje` over `recursosForrajeros`, counting null as 0. Both compare only the final total with 100. A matching total is taken as proof that the split is valid, but nothing rejects an individual value below zero. Such a value can offset another that is over 100, and the sum lands exactly on 100. For example, soils [150, -50] give total 100 today, so `total != 100` is false. Branch 1 then falls through to gc.y_2.o with save selector 4 and persists a split that makes no sense. Likewise forages [120, -20] give i = 100, the condition `isEmpty() || i == 100` holds, and selector 3 launches.

The fix stays inside the same loops. Each loop records whether it has seen a negative value, and the decision then rejects the list if there is any negative value or the total is wrong. I considered a separate pass over the list, or checking each item against a range of 0 to 100. A separate pass repeats the iteration for no gain. A range check adds nothing here: once no value is negative and the total is exactly 100, no single value can exceed 100. In branch 1 I test `((SoilInfo) soilInfo).percentage < 0` directly and do not copy the field into a new int local, because the existing compound `+=` compiles for any numeric field type and I don't want to narrow that assumption. In branch 2 a null `porcentaje` still counts as 0 and is not treated as negative, so [100, null] keeps passing as the comment there describes.

For the failure I reuse the existing messages and the existing compareAndSet loops unchanged. A negative entry is one more way the percentages fail to form a valid 100% split, and adding new user-facing text is outside this fix. The rejection path stays the same as before: it updates the error in the state and returns without launching anything. Branch 1's comment gets a note that negative entries are rejected too. Branch 2's emptiness comment stays true, because an empty list has no negatives and still short-circuits to the save.

The local names need some care because case labels share one block scope. Branch 1's flag lives inside the `if (!...isEmpty())` braces. Branch 2's flag is declared at case level with a different name, so the two cannot clash.

A test should drive `EditUnidadActionLambda(editor, 1).invoke()` with soils [150, -50]. It should assert that the error message is set and that no save runs. With [70, 30] the save should still run. For branch 2, [120, -20] must fail and [100, null] must still succeed. An empty list in either branch must still reach the save.

@@ -53,13 +53,19 @@
                 // An empty soil list skips the sum check and goes straight to the launch below.
                 if (!editUnidadProductivaState2.tiposSuelo.isEmpty()) {
                     int total = 0;
+                    boolean hasNegative = false;
                     for (Object soilInfo : editUnidadProductivaState2.tiposSuelo) {
+                        // A negative share could offset an oversized one, so 150 and -50 must not
+                        // pass just because they total 100.
+                        if (((SoilInfo) soilInfo).percentage < 0) {
+                            hasNegative = true;
+                        }
                         total += ((SoilInfo) soilInfo).percentage;
                     }
                     // For example, 60 + 30 gives 90, so the error is set, and 70 + 30 gives
                     // exactly 100 and falls through to the launch. Sums above 100 are rejected the
-                    // same way.
-                    if (total != 100) {
+                    // same way, and so is any list holding a negative percentage.
+                    if (hasNegative || total != 100) {
                         Object value$iv;
                         do {
                             value$iv = uiStateFlow.getValue();
@@ -76,15 +82,20 @@
                 MutableStateFlow uiStateFlow2 = editUnidadProductivaViewModel3.mutableUiState;
                 EditUnidadProductivaState editUnidadProductivaState3 = (EditUnidadProductivaState) uiStateFlow2.getValue();
                 int i = 0;
+                boolean hasNegativeForraje = false;
                 for (Object pastureInfo : editUnidadProductivaState3.recursosForrajeros) {
                     Integer num = ((PastureInfo) pastureInfo).porcentaje;
                     // A null porcentaje counts as 0. So 100 and null sum to 100 and pass, while 50
                     // and null give 50 and fail.
                     i += num != null ? num.intValue() : 0;
+                    // A negative porcentaje fails even when the total is 100, as with 120 and -20.
+                    if (num != null && num.intValue() < 0) {
+                        hasNegativeForraje = true;
+                    }
                 }
                 // Unlike branch 1, the sum is computed before the emptiness test, but an empty
                 // list still passes because isEmpty() short-circuits the check.
-                if (editUnidadProductivaState3.recursosForrajeros.isEmpty() || i == 100) {
+                if (editUnidadProductivaState3.recursosForrajeros.isEmpty() || (i == 100 && !hasNegativeForraje)) {
                     gc.y_2.o(ViewModelKt.getViewModelScope(editUnidadProductivaViewModel3), null, new EditUnidadProductivaSaveLambda(editUnidadProductivaViewModel3, editUnidadProductivaState3, null, 3), 3);
                 } else {
                     Object value$iv2;
